The app font scale is not applied cleanly to activities. When a new activity needs it, the activity receives the Application's configuration instead of its own, so its window size, orientation or locale can be wrong, and the Application's font scale changes as a side effect. Each activity should keep its own configuration and differ only in font scale. The scale should also be restored when an activity starts or resumes without it. The two exempt React activities stay exempt. getDimen should measure against the current activity, as getString does, falling back to the Application, so that sp sizes match the screen.

The central fault is in onActivityCreated. The font scale code runs inside activity.resources?.apply, so the implicit receiver there is the activity's Resources. The condition reads configuration.fontScale, and that does resolve to the activity's own configuration. The next statement, however, takes its configuration from resources.configuration, and Resources has no member called resources. The callback object has none either, so Kotlin moves outward to the receiver of registerActivityLifecycle, which is the Application. The check looks at one object and the update uses another.

Two things follow from that. First, updateConfiguration on the activity's Resources receives the Application's configuration, so every field that is set there overwrites the activity's value, not only fontScale. Secondly, config is not a copy. It is the configuration object held by the Application's Resources, and assigning config.fontScale changes that object in place.

A concrete case makes this clear. Suppose an activity runs in split screen with a screenWidthDp of 400, while the Application's configuration says 800, both have a fontScale of 1.0, and the app font mode has a scale of 0.75. Under the present lines the scales differ, so the branch runs. The activity ends up with a fontScale of 0.75 but a screenWidthDp of 800, and the Application's configuration now reports a fontScale of 0.75 as well. Resources picked by width are then chosen for a window that the activity does not have.

With the new lines, the same activity starts from a copy of its own configuration. Only fontScale changes on that copy, so the activity ends with 0.75 and 400, and the Application's configuration still says 1.0. The same reasoning covers orientation, night mode and locale, wherever an activity differs from the process-level configuration.

The smallest repair would be to write configuration instead of resources.configuration. That would pick the right object, but it would still modify the live configuration before handing it to updateConfiguration. That method works out what changed by comparing the incoming configuration with the one it holds, so passing the same, already modified object hides the change from it. Building a new Configuration from the activity's current one avoids both problems, and the Configuration import is already there.

The second weakness is timing. The scale is applied only in onActivityCreated, while onActivityStarted and onActivityResumed are empty. An activity that declares it handles configuration changes itself is not recreated when one arrives. The platform refreshes its resources from the system configuration, and the system font scale comes back with it. Nothing in these callbacks corrects that afterwards, so anything inflated later in that activity uses the wrong scale.

I therefore want the same check to run on start and on resume too. Start covers content that is built while the activity becomes visible, and it also covers an activity that is visible without being resumed. Resume covers an activity that was only paused, and a configuration delivered after start. When the scale is already right, the check is one comparison and an early return, so running it in both callbacks costs very little.

There is a limit to this that I accept. If the configuration changes while the activity stays resumed, for example on a rotation it handles itself, the scale returns only at the next start or resume. An Application-level configuration callback looks like an answer, but it can run before the activity's own resources are refreshed, and then its correction would be overwritten. I prefer a predictable point in the lifecycle to a correction that depends on message order. Text that is already inflated also keeps its pixel size, because a TextView resolves its size when it is set.

Three callers of the same logic call for one private function on Activity, applyAppFontScale. It starts with the exemption test, because the names HomeReactActivity and DeveloperReactActivity must be skipped on start and resume exactly as they are on creation. I move those two names into a private set, fontScaleExcludedActivities, and still compare them by simpleName, so the choice of exempt activities does not change. The present code also tolerates null resources through the safe call, and an early return keeps that tolerance.

The third part is getDimen. It goes through getResource, which returns mApplication.resources, so an sp dimension is converted with the Application's display metrics. The scale, however, is installed on the activity's Resources. Take a dimension of 20sp at density 2.0, with a system scale of 1.0 and an app scale of 0.75. getDimen returns 40 today, while the activity that displays the result works with 30. With the activity's resources behind it, getDimen returns 30 too.

To get there I add a private getCurrentResource, which returns the resources of AppManager.currentActivity() and falls back to getResource() when there is none. I do not change getResource itself. It is public and documented as returning the Application's resources, and other code probably relies on that. getDimen keeps getDimensionPixelOffset, so truncation works as it does now. When an exempt React activity is current, getDimen follows the system scale, which is what that activity itself uses.

Callers can notice the getDimen change beyond sp values. If a dimension has variants by width or orientation, the result now follows the current activity's window instead of the process-level configuration. A plain dp dimension with a single value stays the same as long as both use the same density. Code that calls getDimen once and keeps the result for the life of the process would hold whatever the activity of that moment gave, so any such use still has to be checked.

Another effect concerns the app font mode itself. If appFontMode can change while the app runs, activities further down the stack now pick up the new scale when they next start, where today they keep the scale from their creation. Views that already exist in them are not resized. Whatever switches the mode probably recreates activities already, and in that case the new check finds matching scales and does nothing. I should confirm that before relying on it.

A test should pin down the configuration first: give an activity a screenWidthDp that differs from the Application's, create it, and assert that only fontScale changed and that the Application's fontScale did not. A second test should put the system scale back on a created activity, move it through resume, and expect the app scale again. A third should do the same with an activity named HomeReactActivity and expect no change. For getDimen, one sp dimension should be read with a current activity and again with none, to cover the fallback.

@@ -2,8 +2,10 @@
  * Collects app-wide helpers that all read the process-level Application held in mApplication. They
  * cover resource lookups for colors, dimensions and strings, a status bar height query, a lazily
  * built preferences store, and two registration calls. registerActivityLifecycle keeps
- * AppManager's activity stack in step with creation and destruction, and it forces the app font
- * scale onto new activities. registerApplicationLifecycle hooks up ApplicationForegroundObserver,
+ * AppManager's activity stack in step with creation and destruction, and it keeps the app font
+ * scale on each activity that is not exempt, leaving the Application's configuration alone.
+ * Dimensions and strings are read from the current activity when there is one, so that they follow
+ * its configuration. registerApplicationLifecycle hooks up ApplicationForegroundObserver,
  * which writes isForeground. mApplication must be assigned before any resource helper or
  * IDataStoreRx is used, because reading an unassigned lateinit property throws.
  */
@@ -40,6 +42,14 @@
 lateinit var mApplication: Application
 
 /**
+ * Simple names of the activities that keep the system font scale instead of the app font scale.
+ */
+private val fontScaleExcludedActivities = setOf(
+    "HomeReactActivity",
+    "DeveloperReactActivity"
+)
+
+/**
  * 颜色，Id转Int
  */
 fun @receiver:ColorRes Int.getColor(): Int {
@@ -50,7 +60,9 @@
  * 获取尺寸
  */
 fun @receiver:DimenRes Int.getDimen(): Int {
-    return getResource().getDimensionPixelOffset(this)
+    // An sp dimension depends on the font scale, which is set per activity and not on the
+    // Application.
+    return getCurrentResource().getDimensionPixelOffset(this)
 }
 
 /**
@@ -58,6 +70,14 @@
  */
 fun getResource(): Resources {
     return mApplication.resources
+}
+
+/**
+ * Resources of the current activity, which carry its window configuration and font scale. Falls
+ * back to the Application's Resources when AppManager has no current activity.
+ */
+private fun getCurrentResource(): Resources {
+    return AppManager.currentActivity()?.resources ?: getResource()
 }
 
 /**
@@ -83,33 +103,53 @@
     return AppManager.currentActivity()?.getString(this, *args) ?: mApplication.getString(this, *args)
 }
 
+/**
+ * Sets the app font scale on this activity's own resources. Every other field of the activity's
+ * configuration keeps its value, and the Application's configuration is not touched.
+ */
+private fun Activity.applyAppFontScale() {
+    if (javaClass.simpleName in fontScaleExcludedActivities) {
+        return
+    }
+    val activityResources = resources ?: return
+    val appScale = FontScaleUtils.appFontMode.scale
+    // Rewrites the configuration only when the scale differs, so an activity already at the app
+    // scale is left alone.
+    if (activityResources.configuration.fontScale == appScale) {
+        return
+    }
+    // Works on a copy, because updateConfiguration compares the new configuration with the live
+    // one to find out what changed.
+    val config = Configuration(activityResources.configuration)
+    config.fontScale = appScale
+    activityResources.updateConfiguration(config, activityResources.displayMetrics)
+}
+
+/**
+ * Tracks activities in AppManager and keeps the app font scale on them. The scale is checked on
+ * creation and again on every start and resume, because an activity that handles configuration
+ * changes itself falls back to the system scale without being recreated.
+ */
 fun Application.registerActivityLifecycle() {
     this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             MyLog.d("registerActivityLifecycle", activity.javaClass.simpleName)
 
             // 按应用字体模式调整Activity的字体缩放
-            if (activity.javaClass.simpleName != "HomeReactActivity" && activity.javaClass.simpleName != "DeveloperReactActivity") {
-                activity.resources?.apply {
-                    // Rewrites the configuration only when the scale differs, so an activity
-                    // already at the app scale is left alone.
-                    if (configuration.fontScale !=
-                        FontScaleUtils.appFontMode.scale
-                    ) {
-                        val config: Configuration = resources.configuration
-                        config.fontScale = FontScaleUtils.appFontMode.scale
-                        updateConfiguration(config, activity.resources.displayMetrics)
-                    }
-                }
-            }
+            activity.applyAppFontScale()
             // AppManager添加该Activity到堆栈
             AppManager.addActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Restores the scale before the activity builds content while becoming visible.
+            activity.applyAppFontScale()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Covers an activity that was only paused, and a configuration that arrived after
+            // onActivityStarted.
+            activity.applyAppFontScale()
         }
 
         override fun onActivityPaused(activity: Activity) {
